Acceptors sharing a request depend on each other's good behaviour. If the request initiator throws, the key stays occupied: later registrations wait for a request that never went out. If one acceptor throws while an outcome or expiry is handed round, those after it get nothing. An acceptor expiring under two keys at once is completed only once.

Each acceptor should get its outcome regardless of the others. After a failed initiation the key must be usable again, the caller still sees the exception without its own acceptor being called, and others who joined are completed as expired ones are. Acceptor exceptions should still surface, once everyone is served, with later ones attached as suppressed.

The registry exists so that many acceptors can hang on one request, and that makes it responsible for what happens when one participant misbehaves. Today it has no answer to that. An exception from the initiator or from an acceptor travels straight out of whichever method is running and leaves the remaining work undone, so the cost falls on acceptors that did nothing wrong.

The worst case is in register. The key's list goes into pending under the lock, and the initiator runs after the lock is released. If requestInitiator.initiate() throws, nothing in register takes the list out again. The next register for that key finds a list through pending.get(key), so it does not start a request of its own, and its acceptor waits for an answer nobody has asked for.

Take key "A" with acceptor a1, whose initiator throws an IllegalStateException, while another thread has added a2 to the same list. Under the present lines the caller sees the exception, a1 and a2 stay under "A", and a later a3 joins them without any initiation. Under the new lines the list leaves pending, a2 is completed with resolve("A"), which is null by default, the caller still gets its IllegalStateException, and a3 finds no list and starts a fresh request.

I do not complete a1 in that case. Its caller already learns of the failure through the exception, and a second signal through the acceptor invites handling it twice. The ones that joined have no such channel, so they need a call. Completing them with resolve(key) is the natural choice, because that is already the value for acceptors whose answer never comes, and a subclass that overrides it keeps control. The comment on resolve speaks only of expired acceptors, so it has to widen. The one blurred case is the very same acceptor being registered by two threads: it is dropped as the caller's own, and I accept that.

Cleaning up by key alone would be wrong. An initiator may answer synchronously and throw afterwards. By then the list is gone from pending, and another thread may have opened a new one under the same key for a request that is perfectly healthy. So register keeps hold of the list it worked with, and the cleanup compares pending.get(key) with it by identity. If they differ, it touches nothing. List equality would not do, since two lists with equal contents can belong to different requests.

Once the list is out of pending under the lock, no registration can reach it any more, so walking it outside the lock is safe. That matters because an acceptor's complete may well register again for the same key. It then finds the key free and opens a new request, which is what one would expect after a failure.

A quieter loss sits at the end of register. Among registrations, the cleaner is ticked only by the one that found pending empty, and that tick comes after the initiator and after notifyMessage. If either throws, the tick is skipped, although acceptors for other keys may have joined in the meantime and found the map non-empty. None of them ticks, so their expiry never starts until something empties the map. Putting the tick in a finally block closes that. A tick with nothing pending is not new: a synchronous answer produces one already.

Handing out outcomes has the same weakness on a smaller scale. acceptAll and completeAll take the list out first and then loop. With acceptors b1, b2 and b3 and b1 throwing from accept, the present loop ends there: b2 and b3 are not called, and a repeated acceptAll finds null, so they are lost for good. KeyedAcceptor leads directly into these two methods, so this is the ordinary path of every answer.

The new loops catch a RuntimeException per acceptor, carry on, and throw the first one when the loop is done. In the example b2 and b3 receive the value and the caller still sees b1's exception, only later. Swallowing it would hide faults that surface today, and putting the list back for a retry would serve some acceptors twice, so neither appeals to me. If b3 throws as well, its exception is attached to the first as suppressed. The same instance thrown twice has to be skipped, because addSuppressed rejects an exception suppressing itself.

addSuppressed needs Java 7. The explicit type arguments here suggest older habits, but a build below that level is improbable; it is still worth confirming. The alternative is dropping every failure but the first in silence, which I like less.

Errors I treat differently in the two places. In a delivery loop an Error goes straight through, as it does now, since carrying on after something like an OutOfMemoryError is doubtful. For the initiator I do catch it, release the key and rethrow it, because a key blocked for good is a lasting effect of a single failed call. The cleanup there is the same one, and the Error itself reaches the caller unchanged.

The expiry pass has both the stop-at-first-exception problem and one of its own. It collects expired acceptors in a map from acceptor to key. If acceptor e has expired under "A" and under "B" in the same pass, the second put overwrites the first, so e is taken off both lists but completed once, for whichever key came last. Turning the map round, from key to the list of its expired acceptors, gives e two completions, one with resolve("A") and one with resolve("B"). It also fits the routine the failed initiation needs, so both share it.

I keep calling resolve for each acceptor and not once per key. A subclass may hand out a separate object each time, and nothing in this work calls for changing that. Having the call inside the try also means a resolve that throws costs only the acceptor it was meant for. FlushTask reaches this pass and, as before, sees an exception if a completion fails, but now only after the whole pass has been served.

Tests should pin down the effects, not the helpers. A throwing initiator should leave the key free, so that a second register initiates again, with the caller's acceptor untouched and one that joined from inside the initiator completed once. An initiator that answers, has a new registration opened for the same key, and then throws should leave that new registration waiting. For delivery, three acceptors with the first and last throwing should all be called, with the first exception thrown and the last one suppressed in it. For expiry, one expired acceptor under two keys should be completed twice.

@@ -46,7 +46,14 @@
 		this.cleaner = Log.usesThread(this.maxSize) ? ActivityTimer.create(this.maxSize, new FlushTask(this)) : null;
 	}
 	
+	/**
+	 * Adds the acceptor to those waiting for the key and initiates the request if there are none yet.
+	 * If the initiator throws, the key is released, acceptors that joined in the meantime are
+	 * completed with {@link #resolve(Object)}, and the exception is passed on to the caller, whose
+	 * own acceptor is dropped without being called.
+	 */
 	public void register(final Object key, final RequestInitiator requestInitiator, final Acceptor<T> acceptor) {
+		List<Acceptor<T>> acceptors;
 		boolean schedule = false;
 		String message = null;
 		final boolean wasEmptyPending;
@@ -55,7 +62,7 @@
 			// Sampled under the lock so the cleaner is ticked only when this registration turns an
 			// empty map non-empty; after that, the expiry pass keeps ticking while entries remain.
 			wasEmptyPending = pending.isEmpty();
-			List<Acceptor<T>> acceptors = pending.get(key);
+			acceptors = pending.get(key);
 			if (acceptors == null) {
 				acceptors = new ArrayList<Acceptor<T>>();
 				pending.put(key, acceptors);
@@ -73,21 +80,72 @@
 			}
 		}
 		
-		if (schedule) {
-			// Called after the lock is released, so a slow or synchronously answering initiator
-			// does not hold up other registrations.
+		try {
+			if (schedule) {
+				// Called after the lock is released, so a slow or synchronously answering initiator
+				// does not hold up other registrations.
+				initiate(key, requestInitiator, acceptor, acceptors);
+			}
+			if (message != null && acceptor instanceof MessageAwareAcceptor) {
+				MessageAwareAcceptor.class.cast(acceptor).notifyMessage(message);
+			}
+		} finally {
+			// Acceptors of other keys may have joined meanwhile and rely on this tick, so it is
+			// made even when the initiator or the acceptor throws.
+			if (cleaner != null && wasEmptyPending) {
+				cleaner.tick();
+			}
+		}
+	}
+	
+	private void initiate(final Object key, final RequestInitiator requestInitiator,
+			final Acceptor<T> acceptor, final List<Acceptor<T>> acceptors) {
+		try {
 			requestInitiator.initiate();
-		}
-		if (message != null && acceptor instanceof MessageAwareAcceptor) {
-			MessageAwareAcceptor.class.cast(acceptor).notifyMessage(message);
-		}
-		if (cleaner != null && wasEmptyPending) {
-			cleaner.tick();
-		}
+		} catch (final RuntimeException e) {
+			throw merge(e, abandon(key, acceptor, acceptors));
+		} catch (final Error e) {
+			abandon(key, acceptor, acceptors);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Releases the key after a failed initiation and completes the acceptors that joined the
+	 * initiating one. Returns what they threw, or null.
+	 */
+	private RuntimeException abandon(final Object key, final Acceptor<T> initiating, final List<Acceptor<T>> acceptors) {
+		synchronized (lock) {
+			// Compared by identity: if the request was answered before the initiator threw, the
+			// key may already carry the list of a newer request, which must stay.
+			if (pending.get(key) != acceptors) {
+				return null;
+			}
+			pending.remove(key);
+			// The initiating caller learns of the failure from the exception.
+			acceptors.remove(initiating);
+		}
+		return completeUnanswered(key, acceptors);
+	}
+	
+	/**
+	 * Completes every given acceptor with resolve(key), even if some of them throw. Returns the
+	 * first failure with the later ones suppressed in it, or null.
+	 */
+	private RuntimeException completeUnanswered(final Object key, final Collection<Acceptor<T>> acceptors) {
+		RuntimeException failure = null;
+		for (final Acceptor<T> acceptor : acceptors) {
+			try {
+				acceptor.complete(resolve(key));
+			} catch (final RuntimeException e) {
+				failure = merge(failure, e);
+			}
+		}
+		return failure;
 	}
 	
 	private void expireEntries() {
-		Map<Acceptor<T>,Object> expiredPending = null;
+		Map<Object,List<Acceptor<T>>> expiredPending = null;
 		Set<Object> emptyPending = null;
 		final boolean hasPending;
 		
@@ -100,9 +158,16 @@
 						if (acceptor instanceof ExpiringAcceptor<?> && ((ExpiringAcceptor<?>) acceptor).isExpired()) {
 							it.remove();
 							if (expiredPending == null) {
-								expiredPending = new HashMap<Acceptor<T>, Object>();
+								expiredPending = new HashMap<Object,List<Acceptor<T>>>();
 							}
-							expiredPending.put(acceptor, key);
+							// Collected per key, so an acceptor expiring under several keys is
+							// completed for each of them.
+							List<Acceptor<T>> expired = expiredPending.get(key);
+							if (expired == null) {
+								expired = new ArrayList<Acceptor<T>>();
+								expiredPending.put(key, expired);
+							}
+							expired.add(acceptor);
 						}
 					}
 					if (acceptors.isEmpty()) {
@@ -129,16 +194,21 @@
 		}
 		
 		if (expiredPending != null) {
-			for (final Map.Entry<Acceptor<T>,Object> entry : expiredPending.entrySet()) {
+			RuntimeException failure = null;
+			for (final Map.Entry<Object,List<Acceptor<T>>> entry : expiredPending.entrySet()) {
 				// Expired acceptors are completed outside the lock with resolve(key), which gives
 				// null unless a subclass overrides it.
-				entry.getKey().complete(resolve(entry.getValue()));
-			}
-		}
-	}
-	
-	/**
-	 * Value handed to expired acceptors of the given key; null by default.
+				failure = merge(failure, completeUnanswered(entry.getKey(), entry.getValue()));
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Value handed to acceptors of the given key that expire, or that joined a request whose
+	 * initiation fails; null by default.
 	 */
 	public T resolve(final Object key) {
 		return null;
@@ -159,8 +229,17 @@
 		// and does nothing, and a later register starts a new request.
 		final Collection<Acceptor<T>> acceptors = removeAcceptors(key);
 		if (acceptors != null) {
+			RuntimeException failure = null;
 			for (final Acceptor<T> acceptor : acceptors) {
-				acceptor.accept(value);
+				try {
+					acceptor.accept(value);
+				} catch (final RuntimeException e) {
+					// The list is already removed, so the remaining acceptors are served now or never.
+					failure = merge(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -168,10 +247,32 @@
 	public void completeAll(final Object key, final T value) {
 		final Collection<Acceptor<T>> acceptors = removeAcceptors(key);
 		if (acceptors != null) {
+			RuntimeException failure = null;
 			for (final Acceptor<T> acceptor : acceptors) {
-				acceptor.complete(value);
-			}
-		}
+				try {
+					acceptor.complete(value);
+				} catch (final RuntimeException e) {
+					failure = merge(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed; either may be null.
+	 */
+	private static RuntimeException merge(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, which happens when two acceptors throw the same one.
+		if (next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	public void clear() {
